When the delete of a health insurance card succeeds but reloading the tab afterwards throws, the user is told "Failed to remove card images", although the card is gone. The removal also goes unlogged if the card refetch is what failed. Users may then retry a removal that already worked, and the removal count is too low.

A failure after a successful delete should show and report its own message, saying that the images were removed but the page could not be refreshed. Every successful delete should be logged, before the reload starts. A failed delete should behave as it does today.

The function covers two different pieces of work with one error path. The first is the delete, whose result lands in `deleteSuccess`. The second is what follows a true result: the awaited `fetchInsuranceCards(null, false)`, then `logCardImagesRemoved(InsuranceType.HEALTH)`, then `refreshState(false)`. All of these sit inside the same `try`, so any non-cancellation exception from them ends in the same `catch`, which clears `isLoading` and emits `ShowError("Failed to remove card images")`. That text is right for a delete that throws, but wrong once the delete has returned true.

Take a case where `deleteInsurance(cardId)` returns true and the refetch throws an `IOException`. Under the present lines, `logCardImagesRemoved` is never reached, `refreshState(false)` is skipped, and the user reads "Failed to remove card images". With the new lines the removal is logged first, the refetch throws, `isLoading` becomes false, and the user reads "Card images were removed, but the page could not be refreshed". If the `IOException` comes from `deleteInsurance` itself, the user still gets "Failed to remove card images" and nothing is logged as removed.

The dividing line is therefore the moment the delete returns true. I move everything after it into a private extension function, `reloadAfterCardRemoval`, with its own `try`. I considered keeping one `try` and setting a local boolean once the delete succeeds, so that the `catch` could choose between two messages. That works, but the `catch` would then have to reconstruct which phase failed, and a later step could easily end up on the wrong side. With a separate function, the structure itself says which failure is being handled, and the outer `catch` keeps a single meaning.

The logging call moves to the front of that function. Its current position, after the refetch, ties the record of a removal to an unrelated network call. What it describes is already true when `deleteSuccess` is true, so it belongs directly after the delete. I keep it inside the new `try` rather than before the call, because an exception from the logger would otherwise still reach the outer `catch` and be presented as a failed removal. The visible consequence is that the event now precedes the refetch, and that it is also sent when the refetch fails.

I keep the order of the other two steps. The refetch is awaited so that `refreshState` works from a reloaded card list, and I don't want to run `refreshState` after a failed refetch, since it would probably rebuild the tab from the old list. The cost is that the screen can keep showing the removed card until the next reload, which is also the case today. The new message at least explains why. I leave out an automatic retry, because an immediate second attempt would probably hit the same fault.

Cancellation needs care because there are now two nested handlers. The inner `catch` rethrows `CancellationException` first, exactly as the outer one does, and the outer one then rethrows it again. A cancelled reload therefore produces neither a report nor a `ShowError`. Any other exception from the reload stops at the inner handler, so one failure leads to one message and not two.

The inner handler resets the flag by copying `uiModelState.value` at that moment, as the outer one does, so changes that arrived during the reload survive. It also reports through `ZLog` with the same tag and team tag but its own message, so a stale tab can be told apart from a failed delete. One thing still has to be checked: `refreshState` may handle some of its own failures internally, and those would not reach this handler. The header comment describes the old order and one shared error case, so it has to change too.

Tests should pin down the split. With a true delete and a throwing refetch, I expect one `logCardImagesRemoved` call, no `refreshState`, `isLoading` false and only the new message. With a true delete and a working reload, the log call comes before the refetch and no error is emitted. A delete that throws should give the old message with no removal logged, and a cancellation during the refetch should propagate without any `ShowError`.

@@ -1,8 +1,10 @@
 /*
  * Deletes the current health insurance card through the card data manager and shows a loading flag
- * while the delete runs. On success it refetches the cards, logs the removal and refreshes the
- * full tab state. On a false result or an exception it clears the loading flag and emits an error
- * action. A missing card ID stops the function before any loading is shown.
+ * while the delete runs. On success it logs the removal, refetches the cards and refreshes the
+ * full tab state. If that reload fails, it clears the loading flag and emits an error action which
+ * says that the images were removed. On a false result or an exception from the delete it clears
+ * the loading flag and emits an error action for the failed removal. A missing card ID stops the
+ * function before any loading is shown.
  */
 package com.dallanex.android.lorrolix.insurancetab
 
@@ -35,16 +37,8 @@
         // Delete card from data source using the interactor
         val deleteSuccess = icolInsuranceCardDeleteInteractor.insuranceCardDataManager.deleteInsurance(cardId)
 
-        // The fetch is awaited, so refreshState runs only after the card list has been reloaded.
         if (deleteSuccess) {
-            // Refresh insurance cards
-            insuranceCardsFetchInteractor.fetchInsuranceCards(null, false).await()
-
-            // FEM log: card images removed
-            insuranceTabFemLogger.logCardImagesRemoved(InsuranceType.HEALTH)
-
-            // Re-fetch full state
-            refreshState(false)
+            reloadAfterCardRemoval()
         } else {
             // Reset loading state
             uiModelState.value = uiModelState.value.copy(isLoading = false)
@@ -54,6 +48,8 @@
         }
 
     } catch (e: Exception) {
+        // Failures after a successful delete are handled in reloadAfterCardRemoval, so an exception
+        // that is reported here means the removal itself did not complete.
         // Cancellation propagates without being reported.
         if (e is CancellationException) throw e
         ZLog.reportTeamErrorWithDefaults(
@@ -68,3 +64,33 @@
         actionChannel.emit(UiAction.ShowError("Failed to remove card images"))
     }
 }
+
+/**
+ * Logs the removal and reloads the tab once the card has been deleted. The card is already gone at
+ * this point, so a failure here is reported as a failed refresh and never as a failed removal.
+ */
+private suspend fun AppRevampInsuranceTabViewModel.reloadAfterCardRemoval() {
+    try {
+        // FEM log: card images removed
+        insuranceTabFemLogger.logCardImagesRemoved(InsuranceType.HEALTH)
+
+        // The fetch is awaited, so refreshState runs only after the card list has been reloaded.
+        insuranceCardsFetchInteractor.fetchInsuranceCards(null, false).await()
+
+        // Re-fetch full state
+        refreshState(false)
+    } catch (e: Exception) {
+        // Cancellation propagates without being reported.
+        if (e is CancellationException) throw e
+        ZLog.reportTeamErrorWithDefaults(
+            tag = "AppRevampInsuranceTabViewModel",
+            message = "Removed card images but failed to refresh the insurance tab",
+            throwable = e,
+            teamTag = SentryTeamTag.INSURANCE
+        )
+
+        // Reset loading state on error
+        uiModelState.value = uiModelState.value.copy(isLoading = false)
+        actionChannel.emit(UiAction.ShowError("Card images were removed, but the page could not be refreshed"))
+    }
+}
